When a second arrival notice comes in while the banner of an earlier one is still on screen, the earlier one's timer hides it too soon, and the banner can then pop back in and slide out again. Every arrival notice should get its full display time and leave once.

showNotification builds a fresh ValueAnimator on every call, but all of these animators move the same tvNotification and share one fragment-wide flag, mNeedRevers. When an animator's slide-in ends, it clears the flag, waits 4 seconds and calls reverse() on itself. Nothing tells it that a newer notice has taken over the banner in the meantime. A second call is realistic, because tapping a notice goes through fetchUpdatePersonalNotice, which probably leads to a reload of the notices.

Suppose notice A finishes sliding in at 0 s and notice B finishes at 2 s. Today A's reverse() fires at 4 s and takes the banner to -100dp, so B has been readable for 2 seconds instead of 4. At 6 s B's own reverse() starts from 12dp, so the hidden banner jumps back into view and slides out a second time. If B starts while A is still sliding in, both animators write translationY. A's end then clears the flag, so B's end finds it false and never schedules a reverse.

I want the fragment to remember which animator belongs to the latest notice, and I want each animator to have its own flag for its first end. A new call cancels the previous animator, which stops a slide still in progress. Cancelling does nothing for an animator that is only waiting out its 4 seconds, so the identity check just before reverse() is what drops an outdated hide. In the example, A's wait ends at 4 s and does nothing, and B leaves once, at 6 s. I could keep the coroutine's Job and cancel that instead, but cancel() also fires onAnimationEnd. An interrupted slide-in would therefore schedule a fresh wait right then, and the order of the cancellations would matter. With the identity check, that extra wait simply ends without effect.

A single notice behaves as before: it slides in to 12dp, waits 4 seconds and slides back, and the end of the reverse schedules nothing because the animator's own flag is already false. A test should control the main looper and the delay, and send a second notice in each of three phases: during the first one's slide-in, its wait and its slide-out. In each case the banner should stay at 12dp for the second notice's full 4 seconds and then end at -100dp without reappearing.

@@ -206,10 +206,9 @@
     private var mIsFirstCreate = true
 
     /**
-     * Set before the notification animator starts and cleared when its first run ends. The end
-     * callback fired by reverse() then finds it false and does not schedule another reverse.
-     */
-    private var mNeedRevers = false
+     * The animator of the latest arrival notice. Only this one may slide the banner out again.
+     */
+    private var mNotificationAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -617,17 +616,22 @@
     }
 
     /**
-     * A new animator is made for each call. translationY goes from -100dp to 12dp to slide the
+     * A new animator is made for each call and replaces the one of an earlier notice, whose
+     * pending reverse is dropped. translationY goes from -100dp to 12dp to slide the
      * banner in, then at its end waits 4 seconds and plays in reverse back to -100dp. The wait
      * runs in lifecycleScope, so it is cancelled if the fragment is destroyed first. The reverse
      * is switched to the main thread because animators only run on a Looper thread.
      */
     private fun showNotification(content: String?) {
         mBinding.tvNotification.text = content
+        mNotificationAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(
             -resources.getDimension(R.dimen.dp_100),
             resources.getDimension(R.dimen.dp_12)
         )
+        mNotificationAnimator = animator
+        // Cleared at the first end, so the end fired by reverse() does not schedule another one.
+        var needRevers = true
         animator.addUpdateListener {
             mBinding.tvNotification.translationY = it.animatedValue as Float
         }
@@ -636,13 +640,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (mNeedRevers) {
-                    mNeedRevers = false
+                if (needRevers) {
+                    needRevers = false
                     // 停留一段时间后反向播放，收起通知
                     lifecycleScope.launch(Dispatchers.IO) {
                         delay(4_000)
                         withContext(Dispatchers.Main) {
-                            animator.reverse()
+                            // A newer notice has its own animator and its own waiting time.
+                            if (mNotificationAnimator === animator) {
+                                animator.reverse()
+                            }
                         }
                     }
                 }
@@ -654,9 +661,6 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
-        // Set before start so the first end triggers the reverse; a later call sets it again for
-        // its own animator.
-        mNeedRevers = true
         animator.start()
     }
 
